Several helpers in AndroidCompat take more steps than their work needs. The translation error message repeats the same fetch, check and return sequence for every error. The install-permission check goes through a mutable flag to give one comparison. Clearing moderation notifications copies matches into a list, aliases it and loops again. The IME helper casts a window to the type it already has. This padding hides the few lines that really differ and makes a wrong pairing easy to miss. Simplify these helpers so each states its decision directly, with results, messages and null failures unchanged for callers.

The clearest case is the translation error message. Every branch fetches a string into its own numbered local, calls getClass() on it purely to fail on null, and returns it. The locals run from string through string12, and the numbers carry no meaning. All a reader needs is which error code goes with which resource, and that pairing is spread across three statements per branch.

The getClass() call is a null check in disguise. Objects.requireNonNull does the same job, returns its argument and says what it means, so fetch, check and return become one expression. The file already imports Objects, so nothing new is needed. Both forms throw NullPointerException on a null string. The exception's detail text could differ between them, but its type and the moment it is thrown do not, and I would not expect anyone to read that text.

I consider dropping the check entirely, since Context.getString is not supposed to return null. That would be shorter, but a mocked or odd Context could then pass null to whoever shows the message. ToastErrorHandler hands the result straight to Toast.makeText, so failing here, close to the cause, is still better. This is meant to be a simplification, and quietly loosening a guarantee does not belong in it.

I also weigh a small private helper taking a resource id and optional format arguments. The already-in-language message needs the language name as an argument while the others need none, so one helper would want varargs. Calling getString with an empty argument array sends the text through formatting, which plain getString does not do, and a literal percent sign in a translation could then behave differently. Wrapping each existing getString call leaves the choice of overload exactly where it is today.

The other tempting shape is to let the switch pick a resource id and resolve it once afterwards. The branch with the formatted language name does not fit that, because it needs either a different resource or an extra argument depending on whether formatLanguageName is null. I would end up with a special case after the switch, which is harder to follow than a return in each branch. Keeping the case labels, their order and their braces also makes the mapping easy to compare with the present one.

Two inputs show that the mapping holds. A TranslationException whose code has ordinal 3 gives switch key 4, and today that branch stores error_translation_key_needed in string8, checks it and returns it; afterwards it returns the same resource's text in one statement. An IOException never reaches the switch: it returns the error_network text now and still does. For ordinal 8, key 9, a null language name still gives error_translation_already_translated, and a non-null one still gives error_translation_already_in with that name as its only argument.

Just before the switch, code is declared without a value and then assigned in both arms of an if and else. A conditional expression says the same in one statement and lets the variable be final. A throwable that is not a TranslationException still leaves code null, and so does a TranslationException that carries no code, so the neighbouring comment about the key being -1 in those situations stays accurate.

The install check has the same trouble on a smaller scale. It sets allowed to true, flips it to false when installSetting is not 1, and returns it. That is simply installSetting == 1. With a setting of 1 the present code leaves allowed true, and the comparison is true; with 0, the default for a missing setting, both give false. A stray value such as 2 is false either way, which agrees with the comment that only 1 counts as allowed.

In the notification clearing, the scan over activeNotifications adds each match to list, gives that list a second name, list2, and walks it again to cancel every entry by a tag it has already read once. Collecting first would matter if cancelling altered the collection under iteration, but activeNotifications is an array already obtained, and cancelling through helper does not resize it. Cancelling as soon as a match is found, using the tag in hand, reaches the same notifications in the same order with the same id 1. An enhanced for loop then removes the index bookkeeping as well, and ArrayList has no remaining use, so its import goes too.

The conditions on that scan must not move. A notification whose id is not 1, one with a null tag, or one whose tag does not begin with prefix is still left alone. AdminNotifier posts tags that extend the moderation tag with a group suffix, and those rely on the prefix match to be found, so I keep the startsWith call and its arguments exactly as they are.

The IME helper casts window to Window although it is already declared as Window, so the casts only add parentheses around the calls that matter. Without them the API 30 path still ORs the IME type into the fitted types and writes the attributes back. The older path computes the same mode: 0x25 masked with 0xFFFFFF0F is 0x05, and ORing in 0x10 gives 0x15 both before and after. A null window still fails at the first method call.

A test should pin the pairing of each error code with its resource, since a mistake while condensing would most likely be two neighbouring messages swapped. It should cover both language-name outcomes, a throwable with no code, and a Context returning null, which must still raise NullPointerException. For the notifications, a mix of matching and non-matching entries should show that only the matching ones are cancelled by the scan. Install settings of 0, 1 and 2 cover the older permission path. No signature changes, so the dialogs and the toast handler that use these helpers need no adjustment.

@@ -26,7 +26,6 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -48,11 +47,7 @@
         // Before API 26 there is no per-app permission, so the device-wide secure setting decides;
         // a missing setting reads as 0, and only the value 1 counts as allowed.
         final int installSetting = Settings.Secure.getInt(context.getContentResolver(), "install_non_market_apps", 0);
-        boolean allowed = true;
-        if (installSetting != 1) {
-            allowed = false;
-        }
-        return allowed;
+        return installSetting == 1;
     }
 
     /**
@@ -89,19 +84,13 @@
         if (notificationManager != null) {
             final StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
             if (activeNotifications != null) {
-                final ArrayList<StatusBarNotification> list = new ArrayList<StatusBarNotification>();
-                for (int length = activeNotifications.length, j = 0; j < length; ++j) {
-                    final StatusBarNotification statusBarNotification = activeNotifications[j];
+                for (final StatusBarNotification statusBarNotification : activeNotifications) {
                     if (statusBarNotification.getId() == 1) {
                         final String tag = statusBarNotification.getTag();
                         if (tag != null && StringExtensions.startsWith(tag, false, prefix)) {
-                            list.add(statusBarNotification);
+                            helper.cancel(tag, 1);
                         }
                     }
-                }
-                final ArrayList<StatusBarNotification> list2 = list;
-                for (int length2 = list2.size(), k = 0; k < length2; ++k) {
-                    helper.cancel(list2.get(k).getTag(), 1);
                 }
             }
         }
@@ -146,17 +135,9 @@
         t.getClass();
         // Any IOException maps to the network error message, whatever else it carries.
         if (t instanceof IOException) {
-            final String string = context.getString(R.string.error_network);
-            string.getClass();
-            return string;
-        }
-        TranslationErrorCode code;
-        if (t instanceof TranslationException) {
-            code = ((TranslationException)t).code;
-        }
-        else {
-            code = null;
-        }
+            return Objects.requireNonNull(context.getString(R.string.error_network));
+        }
+        final TranslationErrorCode code = (t instanceof TranslationException) ? ((TranslationException)t).code : null;
         // The switch key is the error code's ordinal plus one, or -1 when the throwable is not a
         // TranslationException or has no code. For example, ordinal 0 selects case 1 and ordinal 8
         // selects case 9.
@@ -173,60 +154,38 @@
             case 9: {
                 final String formatLanguageName = LocaleUtils.formatLanguageName(((TranslationException)t).language);
                 if (formatLanguageName == null) {
-                    final String string2 = context.getString(R.string.error_translation_already_translated);
-                    string2.getClass();
-                    return string2;
+                    return Objects.requireNonNull(context.getString(R.string.error_translation_already_translated));
                 }
-                final String string3 = context.getString(R.string.error_translation_already_in, new Object[] { formatLanguageName });
-                string3.getClass();
-                return string3;
+                return Objects.requireNonNull(context.getString(R.string.error_translation_already_in, new Object[] { formatLanguageName }));
             }
             case 8: {
-                final String string4 = context.getString(R.string.error_translation_language_unknown);
-                string4.getClass();
-                return string4;
+                return Objects.requireNonNull(context.getString(R.string.error_translation_language_unknown));
             }
             case 7: {
-                final String string5 = context.getString(R.string.error_translation_language_not_downloaded);
-                string5.getClass();
-                return string5;
+                return Objects.requireNonNull(context.getString(R.string.error_translation_language_not_downloaded));
             }
             case 6: {
-                final String string6 = context.getString(R.string.error_translation_language);
-                string6.getClass();
-                return string6;
+                return Objects.requireNonNull(context.getString(R.string.error_translation_language));
             }
             case 5: {
-                final String string7 = context.getString(R.string.error_translation_limit);
-                string7.getClass();
-                return string7;
+                return Objects.requireNonNull(context.getString(R.string.error_translation_limit));
             }
             case 4: {
-                final String string8 = context.getString(R.string.error_translation_key_needed);
-                string8.getClass();
-                return string8;
+                return Objects.requireNonNull(context.getString(R.string.error_translation_key_needed));
             }
             case 3: {
-                final String string9 = context.getString(R.string.error_translation_key_refused);
-                string9.getClass();
-                return string9;
+                return Objects.requireNonNull(context.getString(R.string.error_translation_key_refused));
             }
             case 2: {
-                final String string10 = context.getString(R.string.error_translation_not_set_up);
-                string10.getClass();
-                return string10;
+                return Objects.requireNonNull(context.getString(R.string.error_translation_not_set_up));
             }
             case 1: {
-                final String string11 = context.getString(R.string.error_translation_unsupported);
-                string11.getClass();
-                return string11;
+                return Objects.requireNonNull(context.getString(R.string.error_translation_unsupported));
             }
             // A throwable with no translation code and the tenth code share the generic message.
             case -1:
             case 10: {
-                final String string12 = context.getString(R.string.error_translation_generic);
-                string12.getClass();
-                return string12;
+                return Objects.requireNonNull(context.getString(R.string.error_translation_generic));
             }
         }
     }
@@ -250,13 +209,13 @@
         // From API 30, IME insets are added to the types the window already fits, and the changed
         // attributes are written back.
         if (Build.VERSION.SDK_INT >= 30) {
-            final WindowManager.LayoutParams attributes = ((Window)window).getAttributes();
+            final WindowManager.LayoutParams attributes = window.getAttributes();
             attributes.setFitInsetsTypes(attributes.getFitInsetsTypes() | WindowInsets.Type.ime());
-            ((Window)window).setAttributes(attributes);
+            window.setAttributes(attributes);
         }
         else {
             // Replace the adjust bits with SOFT_INPUT_ADJUST_RESIZE
-            ((Window)window).setSoftInputMode(0x10 | (((Window)window).getAttributes().softInputMode & 0xFFFFFF0F));
+            window.setSoftInputMode(0x10 | (window.getAttributes().softInputMode & 0xFFFFFF0F));
         }
     }
 
